The health Q&A search results fragment lets row bookkeeping outlive the rows. When the fragment's view is destroyed and built again while the fragment itself stays alive, the rows of the old view are still remembered. The next like-count request then repeats their ids, and the old views stay in memory. A like-count request still running when the view goes away is not stopped until the fragment is detached. Like-count requests should cover only the rows of the current view, and nothing belonging to a destroyed view should be kept or left running. What the user sees should stay the same.

The fault is a mismatch of lifetimes. `resultItems` and `presenter` are both set up in `onCreate`, which runs once for the fragment instance, while the rows they serve are produced in `onCreateView`, which runs every time the view is built. Android is free to destroy the view of a fragment and ask for a new one without recreating the fragment: a detach and attach through the fragment manager does it, and so does a replace that is put on the back stack.

When that happens, nothing empties the list. Each entry holds a row view, its type and its id as text, and the second pass through `onCreateView` adds its entries behind those of the first. `loadLikeStatus` then walks the whole of `resultItems` and collects the params of every entry whose type matches, with no way to tell a live row from a dead one.

Take two questions with the ids 11 and 42. On the first build the list holds two entries and the parameter list is "11", "42". On the second build under the present lines the list holds four entries and the request carries "11", "42", "11", "42"; a third build makes it six. With the list emptied along with the view, each of those builds asks for "11", "42" and nothing more.

The repeated ids are the visible half of the problem. The other half is memory: an entry keeps a reference to its row, and a row that was once placed in a layout still points to its parent. So the old view tree stays reachable for as long as the fragment lives, even when it sits on the back stack with no view at all. The four view fields filled by `bindViews` hold on to the same tree until the next build overwrites them.

The request has the same mismatch. `presenter.stop()` is called only from `onDetach`, so if the view goes away while the fragment stays attached, the like-count request probably carries on, and its answer is written into rows that nobody can see. The result is harmless on screen, but it is work for nothing, and it relies on the stale entries still being there.

I want one rule for all of this: whatever serves the rows lives exactly as long as the view. The presenter is therefore created in `onCreateView`, right after `bindViews`, and `onDestroyView` stops it, clears the entries and lets go of the view fields. `onCreate` is left with reading the arguments, which really do belong to the fragment and not to any one view.

A smaller fix would be to clear the list at the top of `onCreateView`. That cures the repeated ids, but the old rows would still be held for the whole time the fragment has no view, and the request would still outlive them. Another option is to drop duplicate ids while building the parameter list. That only hides the symptom, since the dead entries would remain and `showLikeStatus` would still write into them.

I also considered leaving the presenter in `onCreate` and merely stopping it in `onDestroyView`. That would mean using the same presenter again after `stop()`, and whether `CommonLikeStatusPresenter` allows this is something I would have to check. A fresh presenter for each view avoids the question, because every instance is started and stopped once, just as it is today.

Moving the creation means the stop has to move with it. A fragment restored onto the back stack can go through `onCreate` and `onDetach` without ever having a view, and a `presenter.stop()` left in `onDetach` would then meet a null field. `onDestroyView` has no such gap, since it only follows an `onCreateView`. The `onDetach` override has nothing else to do, so it can go, and the inherited method runs as before.

A late answer needs some thought as well. If `stop()` does not hold back a result that is already on its way, `showLikeStatus` may still be called after the view is gone. For that reason I make `resultItems` a final list created with the fragment and clear it, instead of setting it to null: the inner loop then finds no entries and nothing happens. Should such an answer arrive only after a new view is up, it is matched by type and id and puts the right count into the right row. I stop the presenter before clearing the list so the order stays easy to follow.

Callers have nothing to adapt to. I know that `DrugMultipleActivity` builds the fragment through `newInstance` and places it with `replaceFragment`; that factory and its arguments keep their form. Whether that particular screen ever rebuilds the view depends on how `replaceFragment` treats the back stack, which I still have to check, but the fragment should not depend on the answer. The counts are also requested anew for each view, as they are now, so a rebuilt row gets its number again.

A test should build the view with the ids 11 and 42, detach and reattach the fragment, and check that the second request holds exactly those two ids in that order. A second case should destroy the view, call `showLikeStatus` with a status for 11, and expect neither an exception nor a change to the old row. A third should create and destroy the fragment without a view and expect no exception. The header comment and the comment on the list describe the old lifetimes, so both need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two health Q&A search results with their like counts, plus a link to the full Q&A
- * search. onCreate reads the arguments from newInstance and creates both the list of result
- * entries and the presenter that fetches like counts; onDetach stops that presenter. As
+ * search. onCreate reads the arguments from newInstance. The presenter that fetches like counts
+ * and the result entries belong to the view: onCreateView creates the presenter, and
+ * onDestroyView stops it and empties the list, so a rebuilt view starts without old rows. As
  * onCreateView adds each row, it records an entry holding the row view and the item id as text.
  * After the last row, it asks the presenter for the like counts of all entries of that type. The
  * presenter answers through showLikeStatus, which matches each returned status to its row by type
@@ -38,12 +39,17 @@
     private ArrayList<SearchFaqBean> faqs;
     private int count;
     private String query;
+    /**
+     * Fetches the like counts for the rows of the current view. Each view gets its own presenter,
+     * so this is null while the fragment has no view.
+     */
     private CommonLikeStatusPresenter presenter;
     /**
-     * Holds one entry per row added, with the row view, the type and the id as text.
-     * showLikeStatus searches this list to find the row for each returned status.
-     */
-    private ArrayList<ResultBean> resultItems;
+     * Holds one entry per row of the current view, with the row view, the type and the id as text.
+     * showLikeStatus searches this list to find the row for each returned status. The list is
+     * empty, never null, while the fragment has no view.
+     */
+    private final ArrayList<ResultBean> resultItems = new ArrayList<>();
 
     private LinearLayout contentLayout;
     private TextView moreText;
@@ -76,21 +82,15 @@
             count = getArguments().getInt("count");
             query = getArguments().getString("key");
         }
-
-        resultItems = new ArrayList<>();
-        // This fragment is passed in as the LikeStatusView that receives the like-count results.
-        presenter = new CommonLikeStatusPresenter(context, this);
-    }
-
-    @Override public void onDetach() {
-        super.onDetach();
-        // The presenter is created in onCreate, so this call relies on onCreate having run.
-        presenter.stop();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_sch_faq_lay, container, false);
         bindViews(view);
+
+        // The presenter serves the rows of this view only and is stopped in onDestroyView.
+        // This fragment is passed in as the LikeStatusView that receives the like-count results.
+        presenter = new CommonLikeStatusPresenter(context, this);
 
         // Only the first two questions are shown here
         ArrayList<SearchFaqBean> resultList = new ArrayList<>();
@@ -141,6 +141,24 @@
         return view;
     }
 
+    /**
+     * Releases everything onCreateView set up. The fragment may outlive its view and be asked for
+     * a new one, which must not find the rows of the old one.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is created in onCreateView, which always runs before this method.
+        presenter.stop();
+        presenter = null;
+        // A status that still arrives after this finds no entry and is ignored.
+        resultItems.clear();
+
+        contentLayout = null;
+        moreText = null;
+        loadMoreLayout = null;
+        titleText = null;
+    }
+
     // Like counts are requested once, after the last item of a type has been added
     private void addResultItem(SearchContentItemView view, String params, int type, boolean isLast) {
         ResultBean resultBean = new ResultBean();
@@ -160,6 +178,7 @@
      */
     private synchronized void loadLikeStatus(int type) {
         List<String> paramList = new ArrayList<>();
+        // The list only holds rows of the current view, so no id of an earlier view is sent again.
         for (ResultBean item : resultItems) {
             if (item.type == type) {
                 paramList.add(item.params);
@@ -169,7 +188,8 @@
     }
 
     @Override public void showLikeStatus(ArrayList<CommonLikeStatusBean> items) {
-        // A null or empty response leaves every row unchanged.
+        // A null or empty response leaves every row unchanged. So does one that arrives after
+        // onDestroyView, because the entries are gone by then.
         if (items != null && items.size() > 0) {
             for (CommonLikeStatusBean item : items) {
                 for (ResultBean result : resultItems) {
